Registering a program user gives callers nothing useful when the server answers with a non-2xx status, such as a 400, 404 or 500. The failure callback gets an ErrorMessage exactly as it was constructed: no error type and no message. The screen cannot tell the user anything, and this case looks the same as an empty error. Callers should get a rejection they can show, with a readable message that names the HTTP status and reason. The response's error body should also be released instead of left open.

Today the network task runs the registration call synchronously and leaves its result in registerProgramUserResponse. An I/O failure leaves that variable null, and the catch block sets the error type to 3 for a socket timeout or 2 for anything else. A 2xx response goes to the main thread, where the body is either accepted or turned into a type 1 error carrying the message from APIUtils.parseError. Everything else falls into one else branch, and its own comment says what goes wrong there. A non-2xx response that threw nothing arrives with the ErrorMessage exactly as constructed. The type was never set, the message was never set, and the caller cannot distinguish a server rejection from nothing at all.

The cause is that the else branch merges two different situations. When the response is null, the catch block has already filled in the ErrorMessage and there is nothing more to do. When the response is present but not successful, no code ever looks at it. I plan to split the branch in two. A null response keeps today's behaviour. A present, unsuccessful response gets a message and a type before it is posted to the main thread.

For the type I choose 1. In this class, type 1 already means the server answered and refused, with a message worth showing. A 4xx or 5xx status is exactly that kind of answer. Callers that already show the message for type 1 will show the new one without any change on their side. A brand-new type number would let callers tell the two cases apart, but callers that only know 1, 2 and 3 would probably treat it as an unknown error and drop the message, which defeats the purpose. Types 2 and 3 describe transport failures, and a completed HTTP exchange is not one.

For the message I use what the Response object itself offers: code() and message(). A richer option is to read errorBody() and parse it as a BaseResponse so it can go through APIUtils.parseError like the 2xx case. Nothing in this class can convert a raw error body into a BaseResponse, though. Showing the raw body text could put JSON or an HTML error page in front of the user. The status code and reason phrase are always there, short and safe to show. A small static helper builds the text from a fixed prefix held in a package-visible constant. It appends ": " and the trimmed reason when the reason is non-empty, and otherwise gives just the code. The empty case matters because HTTP/2 responses carry no reason phrase, so message() is probably empty there.

Releasing the error body belongs to the same path. When a Retrofit call returns a non-2xx status, it hands back an error body that it has already read into memory, and it has already released the underlying connection. Nothing in this file closes it today. A second small helper closes errorBody() when one is present. Its close() declares no checked exception, so no extra catch is needed. I take the code and message, then close the body, and only then post to the main thread. All of this runs on the network thread, so the main-thread lambda only delivers the already-built ErrorMessage, the same way the I/O path does.

Some things stay as they are. The success branch still decides between onRegisterProgramUserSuccess and a parsed type 1 error on the main thread. The catch block still sets 3 or 2, and a null response still reports that unchanged. onGetDeviceTokenFailure still forwards the token error straight to the callback. The only difference a caller sees is that non-2xx responses now arrive with type 1 and a message, where they used to arrive blank. The file header says that HTTP and I/O failures both report the catch block's ErrorMessage. That stops being true for HTTP failures, so the header needs rewording, and the comment in the old else branch has to be replaced as well.

Two examples. Suppose the server answers 500 with the reason "Internal Server Error". Today the callback receives a freshly constructed ErrorMessage with whatever defaults that class starts with. After the change it receives type 1 with the message "Registration failed with HTTP 500: Internal Server Error". Now suppose an HTTP/2 server answers 404 with an empty reason. Today the result is the same blank ErrorMessage. After the change it is type 1 with "Registration failed with HTTP 404", with no trailing colon. A SocketTimeoutException still yields type 3, and other I/O errors still yield type 2, with the message left as before.

Edge cases: a reason made only of whitespace counts as empty after trimming. A null reason is treated the same way, even though Retrofit probably never returns null there. A non-2xx response with no error body skips the close. A 2xx response never reaches either helper, so its body is still handled only by the existing main-thread code.

A test should pin down three things. First, describeHttpFailure output for a response with a reason phrase, with an empty one and with a whitespace-only one. Second, that a mocked non-2xx call makes onRegisterProgramUserFailure receive type 1 and the expected text. Third, that an IOException from execute() still reports type 2, and a SocketTimeoutException type 3, with no message added by the new branch.

@@ -3,8 +3,10 @@
  * flavor's client id with the request. The call runs synchronously on the network executor, and a
  * 2xx response is examined on the main thread. An accepted body hands its registration details to
  * onRegisterProgramUserSuccess. A rejected body becomes a type 1 error with the message from
- * APIUtils.parseError. HTTP and I/O failures report the ErrorMessage set in the catch block: type
- * 3 for a socket timeout, 2 for other I/O errors.
+ * APIUtils.parseError. I/O failures report the ErrorMessage set in the catch block: type 3 for a
+ * socket timeout, 2 for other I/O errors. A non-2xx response becomes a type 1 error whose message
+ * names the HTTP status code and, when present, the reason phrase; its error body is closed before
+ * the failure is reported.
  */
 package com.elranor.tecmark.repository;
 
@@ -25,6 +27,9 @@
     final AuthManager authManager;
     final RegisterProgramUserModel registerProgramUserModel;
     final AuthManager.RegisterProgramUserCallback callback;
+
+    // Start of the message reported when the server answers with a non-2xx status.
+    static final String HTTP_FAILURE_MESSAGE_PREFIX = "Registration failed with HTTP ";
 
     RegisterProgramUserTokenCallback(AuthManager authManager, RegisterProgramUserModel model, AuthManager.RegisterProgramUserCallback callback) {
         this.authManager = authManager;
@@ -63,12 +68,35 @@
                         callback.onRegisterProgramUserFailure(errorMessage);
                     }
                 });
+            } else if (registerProgramUserResponse != null) {
+                // A non-2xx response without an exception. Describe the status here on the
+                // network thread and release the error body so the connection can be reused.
+                errorMessage.setMessage(describeHttpFailure(registerProgramUserResponse));
+                errorMessage.setErrorType(1);
+                closeErrorBody(registerProgramUserResponse);
+                authManager.appExecutors.mainThread().execute(() -> callback.onRegisterProgramUserFailure(errorMessage));
             } else {
-                // A non-2xx response without an exception reaches here with the ErrorMessage
-                // exactly as it was constructed.
+                // An I/O failure: the catch block has already set the error type.
                 authManager.appExecutors.mainThread().execute(() -> callback.onRegisterProgramUserFailure(errorMessage));
             }
         });
+    }
+
+    // Builds a readable message for a non-2xx response from its status code and, when the server
+    // sent one, its reason phrase.
+    static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return HTTP_FAILURE_MESSAGE_PREFIX + response.code();
+        }
+        return HTTP_FAILURE_MESSAGE_PREFIX + response.code() + ": " + reason.trim();
+    }
+
+    // Releases the unread error body of a non-2xx response, if there is one.
+    static void closeErrorBody(Response<?> response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
     }
 
     @Override
